The placeholder values we broadcast depend on event order and arrive in fragments. Once the tracker has announced its device ID, a later settings initialisation puts both device tokens back to the DeviceInfo ID. Each broadcast also carries only its own handler's tokens, so a listener that registers late may never learn the session ID. We want the tracker's device ID to stay in force once announced, every broadcast to carry all tokens known so far, and the known tokens to be sent again when the app returns to the foreground. Token names stay as they are.

Three handlers in this class post a PlaceholderValuesEvent, and each one builds its own. The device ID handler puts {DEVICEID} and {MLDEVICEID}, the session handler puts {MLSESSIONID}, and onSettingsInitialisedEvent puts the API key, both device tokens and {APPVERSION}. None of them knows what the others have already sent.

The first problem is the device tokens, because two handlers write them from two sources. The device ID handler uses Tracker.deviceId(), while the settings handler uses DeviceInfo.getNNDeviceId(). The comment in the device ID handler says as much: the event handled later posts the later values. So the effective ID is decided by timing, not by any rule about which source is better.

Take a tracker whose ID is "A1" and a DeviceInfo that returns "B2". If the tracker announces its ID first and settings are initialised afterwards, the present code sends "A1" and then "B2" for both tokens, and a listener that merges the maps ends up with "B2". In the opposite order it ends up with "A1". With the new code the last broadcast carries "A1" in both orders, because the announcement is remembered.

I prefer the tracker's ID because the device ID handler already treats it as the authoritative one. It refreshes the push registration so that our updated ID is used, and it sets the crash logger's user ID and deviceId from the same call. Letting the placeholders drift back to another ID means the tokens can disagree with the crash logger. DeviceInfo remains the right answer before any announcement, so I keep it as the fallback and do not drop it.

The second problem is that the events are fragments. They go out through a plain post on the default EventBus, which only reaches subscribers registered at that moment. Suppose the session ID becomes "S9", then a listener registers, then settings are initialised. Today that listener receives four tokens and no {MLSESSIONID}, and nothing corrects this until the session changes again. Under the new code the settings broadcast has five entries, including "S9".

One way out would be postSticky. That keeps only the most recent event of a type, so with fragments a late subscriber would get whichever third happened to come last. It would also need the listeners to declare themselves sticky, and that is a change outside this class. Making each event complete solves the problem at the sender and keeps the event type and the way it is delivered.

So I put the state in one small private class, PlaceholderPublisher, with one instance per application. The handlers tell it what has happened, and it composes the map and posts it. A private object in the manner of LogoutCallback would also work, but its state would outlive the application instance within a process. That matters for tests: WSApplicationTest takes its application from RuntimeEnvironment and casts it to WSApplication, and remembered tokens should probably not leak from one such instance into the next.

The publisher does not copy the token values into a map of its own. It remembers two facts, that the tracker ID has been announced and that settings are initialised, plus the last session event. Device ID, API key and version are read from their existing sources when a map is composed. A consequence worth knowing is that a broadcast triggered by a session change reads the API key setting at that time, so if the setting has changed since initialisation, the newer value goes out. I think that is the better behaviour.

A token must not appear before it is known. A session event that arrives before anything else still produces a map with {MLSESSIONID} alone, and a tracker announcement before settings still produces just the two device tokens. The settings tokens wait for initialisation, because reading them earlier could broadcast defaults as if they were real values.

Returning to the foreground is the remaining gap. Screens probably unregister while they are hidden, and a change that happens in that time would pass them by. I therefore publish the known tokens at the start of onAppEnteredForeground, ahead of retrieveRemoteMessages and independent of whether the session has a menu. If nothing is known yet, nothing is posted, so listeners never receive an empty map. The cost is an extra event per foreground; whether any listener does heavy work on receipt still has to be checked, but the content is the same kind of map it already handles.

Threading needs some care, since these subscriptions name no thread mode and so run on whichever thread posts. The state change and the composition of the map happen together under the publisher's monitor, so a map never mixes half-applied state. The post itself happens outside it, because subscribers can run inside post and holding a lock across their code invites a deadlock. That leaves a narrow window in which two threads compose in one order and post in the other. The next broadcast corrects it, and I accept that over running other people's code under a lock.

What surrounds the posts stays put. The push refresh still precedes the device broadcast and the crash logger calls still follow it, the session handler still records sessionId and tracks the venue update, and the settings handler still adds the versions filter and saves the journey-tracking preference after posting. The comment on the filter says {APPVERSION} stands above it, which no longer describes the handler, so I reword it. The file header also gains a sentence on the completeness of the maps and the precedence of the tracker's ID.

Subclasses can override onSettingsInitialisedEvent, since it is open. One that calls super gets the new behaviour without any change. One that does not call it sends no settings tokens from here, which is already the case, and later broadcasts then leave those tokens out as well.

Tests should pin down the order independence first: announce then initialise, and initialise then announce, each ending with the tracker's ID in both device tokens. Next, initialisation with no announcement should still give the DeviceInfo ID. A session event followed by settings should yield all five tokens in the second map, and a lone session event exactly one. Finally, a foreground event should post nothing when no token is known, and the full known set otherwise.

@@ -3,8 +3,9 @@
  * EventBus. init registers this instance so its @Subscribe handlers receive events about the app
  * going to background or foreground, analytics ID changes and settings. Those handlers stop or
  * restart the stock and menu schedulers and post PlaceholderValuesEvent maps of token to value.
- * They also copy IDs into the crash logger. onCreate configures the shared Jackson mapper and
- * starts the tracker, and coroutines launched here run in a MainScope context.
+ * Each map holds every token known so far, and the device tokens keep the tracker's ID once it has
+ * been announced. The handlers also copy IDs into the crash logger. onCreate configures the shared
+ * Jackson mapper and starts the tracker, and coroutines launched here run in a MainScope context.
  */
 package com.nordevio.orderandpay.base
 
@@ -75,6 +76,58 @@
     }
 
     /**
+     * Remembers which placeholder tokens are known and posts all of them together, so one
+     * PlaceholderValuesEvent is enough to bring a listener up to date. Handlers run on whichever
+     * thread posts their event, so the state is read and changed under this object's monitor.
+     */
+    private class PlaceholderPublisher {
+        private var trackerIdAnnounced = false
+        private var settingsInitialised = false
+        private var lastSessionEvent: MorelyticsSessionIdUpdateEvent? = null
+
+        /**
+         * From now on the device tokens carry the tracker's ID, even if settings come later.
+         */
+        fun onTrackerIdAnnounced() = publish { trackerIdAnnounced = true }
+
+        fun onSessionChanged(event: MorelyticsSessionIdUpdateEvent) = publish { lastSessionEvent = event }
+
+        fun onSettingsInitialised() = publish { settingsInitialised = true }
+
+        /**
+         * Posts the known tokens again, or nothing if no token is known yet.
+         */
+        fun republish() = publish { }
+
+        private fun publish(change: () -> Unit) {
+            val placeholders = synchronized(this) {
+                change()
+                if (hasTokens()) collect() else null
+            }
+            // Posted outside the monitor, because listeners can run inside post.
+            placeholders?.let { EventBus.getDefault().post(it) }
+        }
+
+        private fun hasTokens() = trackerIdAnnounced || settingsInitialised || lastSessionEvent != null
+
+        private fun collect() = PlaceholderValuesEvent().apply {
+            if (trackerIdAnnounced || settingsInitialised) {
+                // DeviceInfo only stands in until the tracker has announced its own ID.
+                val deviceId = if (trackerIdAnnounced) Tracker.deviceId() else DeviceInfo.getNNDeviceId()
+                put("{DEVICEID}", deviceId)
+                put("{MLDEVICEID}", deviceId)
+            }
+            if (settingsInitialised) {
+                put("{MLAPIKEY}", NNSettingsString("MorelyticsApiKey"))
+                put("{APPVERSION}", SettingsManager.getInstance().getVersionNumber(3, '.'))
+            }
+            lastSessionEvent?.let { put("{MLSESSIONID}", it.sessionId) }
+        }
+    }
+
+    private val placeholderPublisher = PlaceholderPublisher()
+
+    /**
      * Builds a new AppActionManager on every call rather than returning a cached one.
      */
     override fun getActionManager(): ActionManager = AppActionManager()
@@ -119,6 +172,9 @@
 
     @Subscribe
     fun onAppEnteredForeground(event: AppEvents.EnteredForeground) {
+        // Listeners that were not registered while the app was in the background may have missed
+        // values, so the known tokens are sent again.
+        placeholderPublisher.republish()
         RemoteMessageManager.getInstance().retrieveRemoteMessages()
         // Remote messages are fetched on every foreground event, but the stock and menu jobs
         // restart only when the session has a menu.
@@ -145,25 +201,16 @@
     fun onMorelyticsDeviceIdUpdateEvent(event: MorelyticsDeviceIdUpdateEvent) {
         // Ensure the registration API uses our updated ID.
         PushManager.refreshRegistration(true)
-        // Sets both device tokens to the tracker's ID, whereas onSettingsInitialisedEvent sets
-        // them from DeviceInfo, so the event handled later posts the later values.
-        EventBus.getDefault().post(
-            PlaceholderValuesEvent().apply {
-                put("{DEVICEID}", Tracker.deviceId())
-                put("{MLDEVICEID}", Tracker.deviceId())
-            }
-        )
+        // Both device tokens take the tracker's ID and keep it, even when settings are
+        // initialised after this event.
+        placeholderPublisher.onTrackerIdAnnounced()
         CrashLogger.setUserId(Tracker.deviceId())
         CrashLogger.setString("deviceId", Tracker.deviceId())
     }
 
     @Subscribe
     fun onMorelyticsSessionIdUpdateEvent(event: MorelyticsSessionIdUpdateEvent) {
-        EventBus.getDefault().post(
-            PlaceholderValuesEvent().apply {
-                put("{MLSESSIONID}", event.sessionId)
-            }
-        )
+        placeholderPublisher.onSessionChanged(event)
         CrashLogger.setString("sessionId", event.sessionId)
 
         // The venue update is tracked only when a pub is selected and it has a venueId; otherwise
@@ -189,15 +236,9 @@
 
     @Subscribe
     open fun onSettingsInitialisedEvent(event: SettingsInitialisedEvent) {
-        EventBus.getDefault().post(
-            PlaceholderValuesEvent().apply {
-                put("{MLAPIKEY}", NNSettingsString("MorelyticsApiKey"))
-                put("{DEVICEID}", DeviceInfo.getNNDeviceId())
-                put("{MLDEVICEID}", DeviceInfo.getNNDeviceId())
-                put("{APPVERSION}", SettingsManager.getInstance().getVersionNumber(3, '.'))
-            }
-        )
-        // The filter value asks getVersionNumber for 2 parts, while {APPVERSION} above asks for 3.
+        placeholderPublisher.onSettingsInitialised()
+        // The filter value asks getVersionNumber for 2 parts, while the {APPVERSION} token asks
+        // for 3.
         FilterManager.getInstance().addFilter("versions", SettingsManager.getInstance().getVersionNumber(2, '.'))
         Morelytics.savePreferences(mapOf(
             "journey_tracking_switch" to NNSettingsBool("DisableMorelyticsJT")
